The Bluetooth connect loop is slow and hard to cancel. It waits five seconds even before its first attempt, so a device already in range never connects immediately. After that it retries every five seconds forever.

A connecting thread that a second start() replaces has its socket closed but is never told to stop. It keeps retrying on the dead socket while the service is connecting. When it finally exits, it can clear state that now belongs to its successor.

Wanted: the first attempt runs at once, later retries back off up to a sensible ceiling, and a replaced or stopped connecting thread ends promptly without touching the new one.

Today the retry loop in ConnectingThread.run() sleeps 5000 ms at the top of every pass, including the first, and only then calls connect(). For a device that is already in range this means the link can never come up in less than five seconds after start(). The same fixed pause applies after every failure, indefinitely. For a device that is switched off for a long time, the thread retries every five seconds, each time with a blocking connect() and a debug log line. So the loop is too slow at the beginning and too busy later on.

The more serious weakness is how the loop is cancelled. cancelConnectingThread() only calls ConnectingThread.cancel(), and that only closes the socket. The thread is not told anything else. Its loop stops on three conditions only: STOPPED, CONNECTED, or its own socket reporting connected.

Take a repeated start() on the same device while the first attempt is still running. startConnecting() publishes CONNECTING, closes the first thread's socket, and launches a second thread. The first thread's state check still sees CONNECTING, so it keeps going. It sleeps five seconds, calls connect() on a closed socket, gets an IOException, logs "Retrying to connect. Attempt: 2", and repeats. It stays a zombie until somebody else's reader publishes CONNECTED or stop() publishes STOPPED.

When the zombie does leave, the post-loop block unconditionally sets connectingThread to null and then sets started to false. Both fields may belong to the newer thread by then. In the present code this is mostly hidden, because the zombie only exits once state is CONNECTED or STOPPED. By that point the newer thread has usually handed off too.

Once I make cancellation prompt, that stops being true. A cancelled thread would exit while the replacement is still connecting. It would erase the replacement's tracker, so stop()'s isIdle() and later cancels would miss the live thread. It would also report isStarted() as false while a connection attempt is running.

I considered just dropping the initial sleep and keeping the fixed five seconds. That fixes the first-attempt delay but does nothing about the endless fixed-rate retries or the zombie. I also considered interrupting the thread without an explicit flag. However, BluetoothSocket.connect() does not react to interrupts, and the present catch for InterruptedException rethrows it as a RuntimeException. On Android that would kill the process as an uncaught exception.

So the rework has three parts that depend on one another. First, a volatile cancelled flag on ConnectingThread. Second, cancel() sets the flag, interrupts the thread and then closes the socket. Third, the waiting moves into a helper that treats an interrupt as cancellation and returns false instead of throwing.

shouldStopConnecting() checks the flag first. The loop also checks again right after each pause. That way a stop(), a newer start() or a live reader that arrived during the pause ends the loop before another connect() begins.

For the schedule, the first attempt runs at once. After a failure the pause starts at FIRST_RETRY_DELAY_MS of 5000 ms. It doubles after each further failure, up to MAX_RETRY_DELAY_MS of 60000 ms. Keeping five seconds as the first pause keeps the early retry rhythm close to today's. The one-minute ceiling keeps a device that returns late from waiting too long.

The interrupt matters more now than before. Without it, a stop() issued during a one-minute pause would leave the thread asleep for up to a minute before it noticed STOPPED.

Concretely, under the present lines a device that answers on the first try connects at about t=5 s, and attempts against an absent device run at about 5, 10, 15, 20 s and so on. Ignoring connect() time, that is roughly 27 attempts in the first 135 s. Under the new lines the first attempt runs at t=0. Further attempts follow at about 5, 15, 35, 75, 135 and 195 s, so there are 6 attempts by t=135 s. After that the pause stays at 60 s.

The attempt counter still only feeds the failure log. It keeps its meaning of starting at 1 and counting passes, because a successful pass ends the loop at the next check anyway.

The handoff block becomes conditional. Under the service lock, the thread hands its socket over only if it was not cancelled and the tracker still points at itself. Only in that case does it clear the tracker. That preserves the existing reason for clearing first, which is that startConnected()'s cancelConnectingThread() must not close the socket that just connected. It also stops a replaced thread from clobbering a successor.

That handoff test is only safe if every creation site stores the tracker under the same lock the thread later takes. startConnecting() already does that. tryToReconnect() does not: it runs on the reader thread unsynchronized and assigns the tracker after start(). With an immediate first attempt, a fast connect could reach the handoff block before the assignment. It would find the tracker null, and the connection would be silently dropped.

Making tryToReconnect() synchronized closes that window. It also means a stop() can no longer slip in between its STOPPED check and its CONNECTING update. setState() is synchronized and reentrant, and the cancels only close sockets, so holding the lock there adds no new wait beyond a brief one for write().

Two more corners need care. If stop() publishes STOPPED and this thread takes the lock before resetConnections() does, the thread is still tracked and uncancelled. It clears the tracker, and then nobody would ever close its socket. In that case the thread now closes the socket itself through cancel(), which only interrupts itself as it ends.

Also, started is cleared at the end of run() only when the tracker is null or still this thread. A thread replaced by a newer start() leaves the flag to its successor. The no-socket path and the normal handoff path clear it exactly as before.

Several comments have to follow. The class header no longer says "every five seconds". The doc on started gains the replacement exception. The cancelConnectingThread() doc describes flag, interrupt and close. The ConnectingThread doc and its constructor comment mention cancellation. The shouldStopConnecting() doc says it is also checked after each pause.

Tests should pin down several things. A reachable device gets its first connect() call without a preceding sleep. The pauses follow 5000, 10000, 20000, 40000, 60000 and then stay at 60000. A second start() makes the first thread exit promptly, while isStarted() stays true and the tracker keeps the second thread. A stop() during a pause ends the thread well before the pause would have run out, with no RuntimeException. A connect that succeeds just as stop() lands leaves no open socket behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial RFCOMM link to a Bluetooth device alive and exposes it as two RxJava streams.
- * start() records the device and launches a ConnectingThread that retries connect() every five
- * seconds. Once the socket connects, that thread hands it to a ConnectedThread, which publishes
+ * start() records the device and launches a ConnectingThread that calls connect() at once and
+ * then retries after pauses that start at five seconds and double up to one minute. Once the
+ * socket connects, that thread hands it to a ConnectedThread, which publishes
  * CONNECTED and then pushes every chunk it reads, as UTF-8 text, to the data stream. A read
  * failure while not stopped reruns the connect cycle, and stop() sets STOPPED before closing
  * sockets so both loops exit. The volatile state field is shared by the caller and both workers
@@ -38,6 +39,10 @@
 
     // Serial Port Profile UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Pause after the first failed attempt; every further failure doubles it
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Longest pause between two attempts, so a device that comes back late is found within a minute
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     // Subjects are created lazily on first access
     private final Lazy dataSubject = LazyKt.lazy(DataSubjectFactory.INSTANCE);
     /**
@@ -48,7 +53,8 @@
     private final Lazy stateSubject = LazyKt.lazy(StateSubjectFactory.INSTANCE);
     /**
      * Set by start() and cleared when a ConnectingThread's run() ends, whether it connected, was
-     * stopped or had no socket.
+     * stopped or had no socket, unless a newer ConnectingThread has replaced it and is still
+     * tracked.
      */
     private volatile boolean started;
     /**
@@ -98,9 +104,11 @@
     /**
      * Called on the reader thread when a read fails. Unless stop() already set STOPPED, it closes
      * both workers and starts a fresh ConnectingThread, publishing CONNECTING first so the new
-     * loop's first check does not see CONNECTED and quit at once.
-     */
-    private final void tryToReconnect(ConnectionError error) {
+     * loop's first check does not see CONNECTED and quit at once. Synchronized so the new thread,
+     * which may connect at once, finds itself tracked when it hands its socket over, and so a
+     * stop() cannot slip in between the STOPPED check and the CONNECTING update.
+     */
+    private final synchronized void tryToReconnect(ConnectionError error) {
         if (state == ConnectionState.STOPPED) {
             return;
         }
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Closing its socket makes a connect() in progress throw, so the old thread falls back to its
-     * loop checks.
+     * Marks the old thread cancelled, wakes it from a pause between attempts and closes its socket
+     * so a connect() in progress throws; the thread then leaves its loop without handing anything
+     * over.
      */
     private final void cancelConnectingThread() {
         ConnectingThread connectingThread = this.connectingThread;
@@ -252,18 +261,24 @@
 
     /**
      * Owns one RFCOMM socket created for the SPP service record and repeats connect() on it until
-     * the service stops, another reader is connected, or this socket reports connected.
+     * the service stops, another reader is connected, this socket reports connected, or cancel()
+     * retires the thread. The first attempt runs at once; later ones follow growing pauses.
      */
     private final class ConnectingThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket deviceBluetoothSocket;
+        /**
+         * Set by cancel() from another thread. A cancelled thread's socket is closed, so without
+         * this flag it would keep retrying connect() on a dead socket while state stays CONNECTING.
+         */
+        private volatile boolean cancelled;
 
         public ConnectingThread(BluetoothDevice device) {
             this.device = device;
             Logger.debug("Initializing ConnectingThread...");
             try {
                 // If creation throws, the socket stays null and run() only logs a warning before
-                // clearing started.
+                // clearing started, unless a newer ConnectingThread has replaced this one.
                 deviceBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 Logger.info("Device bluetooth socket created");
             } catch (IOException exp) {
@@ -277,43 +292,89 @@
                 Logger.debug("Begin ConnectingThread...");
                 // Attempt counter used only in the failure log, starting at 1.
                 int i = 1;
-                // Retries every 5 seconds until the service stops or the socket is connected
+                // Pause before the next attempt; doubles after each failure up to MAX_RETRY_DELAY_MS.
+                long retryDelayMs = FIRST_RETRY_DELAY_MS;
+                // Retries until the service stops, the socket is connected or this thread is cancelled
                 while (!shouldStopConnecting()) {
+                    // The first attempt runs at once, so a reachable device connects without delay.
+                    if (i > 1) {
+                        if (!pauseBeforeRetry(retryDelayMs)) {
+                            break;
+                        }
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        // stop(), a newer start() or a live reader may have arrived during the pause.
+                        if (shouldStopConnecting()) {
+                            break;
+                        }
+                    }
                     try {
-                        // Waits five seconds before every attempt, including the first, so even a
-                        // reachable device takes at least that long to connect.
-                        Thread.sleep(5000L);
                         // connect() blocks until it succeeds or throws; success is noticed by the
                         // isConnected() check at the top of the next pass.
                         deviceBluetoothSocket.connect();
                     } catch (IOException exp) {
+                        // cancel() closing the socket also lands here; the next loop check ends it.
                         Logger.debug("Failed to connect to device(addr: " + device.getAddress() + "). Retrying to connect. Attempt: " + i + "\nError: " + exp.getMessage(), exp);
-                        i++;
-                    } catch (InterruptedException exp) {
-                        throw new RuntimeException(exp);
                     }
-                }
+                    i++;
+                }
+                boolean handOff;
                 synchronized (BluetoothService.this) {
-                    // Clears its own tracker before the handoff; otherwise startConnected()'s
-                    // cancelConnectingThread() would close the very socket that just connected.
-                    connectingThread = null;
+                    // Only the tracked, uncancelled thread clears the tracker and hands over; a
+                    // replaced thread leaves alone the tracker a newer ConnectingThread now owns.
+                    // Clearing it before the handoff keeps startConnected()'s
+                    // cancelConnectingThread() from closing the very socket that just connected.
+                    handOff = !cancelled && connectingThread == this;
+                    if (handOff) {
+                        connectingThread = null;
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
-                // When the loop ended because of stop(), no reader is started.
-                if (state != ConnectionState.STOPPED) {
-                    startConnected(deviceBluetoothSocket, device);
+                // When the loop ended because of stop() or cancel(), no reader is started.
+                if (handOff) {
+                    if (state != ConnectionState.STOPPED) {
+                        startConnected(deviceBluetoothSocket, device);
+                    } else {
+                        // stop() arrived after the loop but before its resetConnections() could
+                        // reach this untracked thread, so nobody else closes this socket.
+                        cancel();
+                    }
                 }
             } else {
                 Logger.warn("Socket was not initialized");
             }
-            started = false;
+            synchronized (BluetoothService.this) {
+                // A thread replaced by a newer start() leaves started to its successor.
+                if (connectingThread == null || connectingThread == this) {
+                    started = false;
+                }
+                Unit unit = Unit.INSTANCE;
+            }
         }
 
         /**
-         * Checked before each attempt: STOPPED from stop(), CONNECTED from a live reader, or this
-         * socket's own successful connect() ends the loop.
+         * Sleeps before the next attempt. Only cancel() interrupts this thread, so an interrupt is
+         * taken as cancellation and ends the loop instead of failing the thread.
+         */
+        private final boolean pauseBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException exp) {
+                Logger.debug("ConnectingThread interrupted while waiting to retry", exp);
+                cancelled = true;
+                return false;
+            }
+        }
+
+        /**
+         * Checked before each attempt and again after each pause: cancel(), STOPPED from stop(),
+         * CONNECTED from a live reader, or this socket's own successful connect() ends the loop.
          */
         private final boolean shouldStopConnecting() {
+            if (cancelled) {
+                Logger.warn("Connecting thread was cancelled. Breaking connection loop");
+                return true;
+            }
             if (state == ConnectionState.STOPPED) {
                 Logger.warn("Bt service was stopped during connection loop. Breaking connection loop");
                 return true;
@@ -330,6 +391,10 @@
         }
 
         public final void cancel() {
+            // Flag first so the loop sees it before the connect() failure the close causes.
+            cancelled = true;
+            // Ends a pause between attempts at once instead of after up to MAX_RETRY_DELAY_MS.
+            interrupt();
             try {
                 deviceBluetoothSocket.close();
             } catch (IOException | RuntimeException exp) {
